The test host can only join a client whose local player is the leader of its team. Every client-side test therefore runs from the leader's point of view, and none can check what a plain member, or a player outside any team, sees in the overlay or is allowed to send. Tests should be able to join a client as any role, including with no team. Joining with just a team should still make the player its leader, so existing tests keep working unchanged.

Today `joinClient(int team)` builds a new `ServerLevel` and a `ServerPlayer` named "Steve". It places that player through `place` with `TeamRole.LEADER` hard-coded, then keeps it in `SimpleChannel.localServerPlayer`. It then creates a `ClientLevel` and a `LocalPlayer` that takes the server player's UUID, so `TeamManager` lookups on the client resolve to that team and role. The only thing a caller chooses is the team number, and the role is always leader.

That is a real gap for a team-management mod. The interesting client behaviour is whatever differs by role: which orders a player may send, what the overlay draws above teammates, and what a player outside any team sees. With the current helper, every test written against a joined client exercises only the leader path. A test could overwrite the role afterwards with `TeamManager.setRole` on the local player's UUID, but that works around the helper. It would also bypass the ordering `place` deliberately guarantees, where membership is set before the level adds the entity.

The natural fix is an overload, `joinClient(int team, TeamRole role)`, that carries the old body and passes `role` to `place` instead of the constant. `joinClient(int team)` then delegates with `TeamRole.LEADER`. I prefer this to changing the existing signature. The existing callers, such as `TestHost.joinClient(1).m_9236_()` and `LocalPlayer me = TestHost.joinClient(1)`, depend on the one-argument form and on getting a leader. They must compile and behave exactly as before. A separate `memberClient` style helper per role would multiply methods for no gain, since `TeamRole` already names the roles.

Because the new method forwards `role` and `team` straight into `place`, it inherits `place`'s documented semantics. A null role skips `setRole` and leaves the default MEMBER, and team 0 leaves the player teamless. I'll state this in the overload's javadoc so a test author knows that `joinClient(0, null)` is the way to get an outsider. No extra guard is needed, because `place` already handles both cases.

Some comments become wrong once the role varies. The inline comment says "The leader is placed on a new server level", and the one after the UUID copy says lookups "find the leader's team and role". Both should speak of the player instead. The header comment at the top describes joining "a client whose player is a server-side leader". I'll reword it so the leader is the default rather than the only case. The one-argument method keeps its leader-specific javadoc, because that remains true of it.

Two examples make the behaviour concrete. Under the present lines, `joinClient(1)` registers the server player's UUID in team 1 as LEADER, and the local player shares that UUID. Under the new lines, `joinClient(1)` calls `joinClient(1, TeamRole.LEADER)` and ends in the same state, the same player position at (0, 64, 0) and the same return value. `joinClient(1, TeamRole.MEMBER)` sets team 1 and role MEMBER for that UUID, so the overlay and any order sending on the client see a plain member. `joinClient(0, null)` calls `setTeam(uuid, 0)` and skips `setRole`, which leaves the player teamless with the default role.

The static block's warning still applies. Team, alliance, order and hold maps are shared across tests, so a test that joins as a member of team 1 while another test leads team 1 could interfere. Distinct team ids remain the way to keep them apart. The new overload doesn't change that, and it doesn't touch `SimpleChannel.localServerPlayer` beyond what the old method already did.

Useful tests to write against this would join with `TeamRole.MEMBER` and check that the overlay text differs from what a leader sees, or that a leader-only order has no effect on the server side. A test joining with team 0 would pin down what an outsider sees. Those belong in the overlay and sync test classes rather than here. The helper only has to make those states reachable without hand-editing `TeamManager` after the join.

@@ -2,7 +2,8 @@
  * Sets up the tests. Its static block constructs TeamManagement once, registers the overlay and
  * the keybinds, and fires key registration, so any test that uses TestHost has the mod loaded. The
  * helpers place entities with a team and role, tick a level or the client, join a client whose
- * player is a server-side leader, and capture the text the overlay draws for an entity.
+ * player holds a server-side role (the team's leader unless another role is asked for), and
+ * capture the text the overlay draws for an entity.
  */
 package com.example.teammanagement;
 
@@ -76,15 +77,24 @@
 
     /** A client whose local player is the team's leader on the server of the local connection. */
     public static LocalPlayer joinClient(int team) {
+        return joinClient(team, TeamRole.LEADER);
+    }
+
+    /**
+     * A client whose local player holds the given role in the team on the server of the local
+     * connection. As with place, a null role leaves the default MEMBER and team 0 leaves the
+     * player teamless, so tests can check what a plain member or an outsider sees and may do.
+     */
+    public static LocalPlayer joinClient(int team, TeamRole role) {
         ServerLevel server = new ServerLevel();
-        // The leader is placed on a new server level and kept in SimpleChannel.localServerPlayer
+        // The player is placed on a new server level and kept in SimpleChannel.localServerPlayer
         // for the local connection.
-        SimpleChannel.localServerPlayer = place(server, new ServerPlayer(server, "Steve"), 0, 0, team, TeamRole.LEADER);
+        SimpleChannel.localServerPlayer = place(server, new ServerPlayer(server, "Steve"), 0, 0, team, role);
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91073_ = new ClientLevel();
         mc.f_91074_ = new LocalPlayer(mc.f_91073_, "Steve");
         // The local player takes the server player's UUID, so TeamManager lookups on the client
-        // find the leader's team and role.
+        // find that player's team and role.
         mc.f_91074_.m_20084_(SimpleChannel.localServerPlayer.m_20148_());
         mc.f_91074_.m_6034_(0, 64, 0);
         return mc.f_91074_;
